Asking a test helper for a list row that lies below the first 4000 pixels of the list fails with a bare NullPointerException. A missing position fails the same way. Tests on long lists such as shop categories or members should reach any row. When a position really has no row, the failure should say so.

The `row` helper measures the RecyclerView at 1080 by 4000 pixels, lays it out once, and dereferences `findViewHolderForAdapterPosition(position).itemView`. RecyclerView only binds holders for rows that fall inside the laid-out area, and the comment admits that rows beyond that height get no holder. For such a row the lookup returns null and the helper throws a NullPointerException. A test cannot tell that apart from a broken adapter, and it has no way to reach the row at all. The same bare exception appears when the position is past the end of the list.

I want the helper to bring the row into view when the first layout does not produce it. One option is to enlarge the fixed height, but any fixed number only moves the limit. The better option is the list's own `scrollToPosition`, which asks the layout manager to put that position on screen at its next layout. After that call I measure and lay out again with the same specs. The scroll requests a layout, so the second pass really rebinds. To avoid duplicating the two sizing calls, I move them into a small private helper. The scroll happens only when the first pass misses, so rows that already fit, such as `row(rows, 0)` or position 1 in the shop category list, behave exactly as they do now, with no scrolling.

If the row is still missing after the scroll, the position does not exist in the adapter. The helper then fails through `assertNotNull` with "no row " and the position, which needs a new static import beside the existing assert imports. Suppose rows are tall enough that position 20 starts below 4000 pixels. Today `row(list, 20)` throws NullPointerException. With the change, the list scrolls so row 20 is laid out, and its itemView comes back. For a three-item list, `row(list, 5)` throws NullPointerException today and fails with "no row 5" afterwards.

The scroll leaves the list scrolled. A later call for an early row that has scrolled away misses on its first pass and scrolls back, so calls in any order still work. The comment on the helper has to describe the scroll instead of the dead end.

@@ -7,6 +7,7 @@
 package com.jaldalin.easypayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,10 +125,21 @@
     /** A row of a list, laid out as the screen shows it. */
     protected static View row(RecyclerView list, int position) {
         // RecyclerView creates holders only during layout, so the list is first measured and laid
-        // out at 1080 by 4000 pixels. Rows that do not fit in that height get no holder.
+        // out at 1080 by 4000 pixels. A row that does not fit in that height gets no holder, so the
+        // list then scrolls to it and lays out again.
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
